Every toast this helper shows is short, and callers cannot change that. Some messages are too long to read in the short window: server "msg" texts, error strings built from exceptions, and two-line title-plus-content toasts. Callers should be able to ask for a long toast from each of the three kinds: collect, one-line and two-line. Every existing call must keep showing a short, centered toast exactly as it does today. A duration other than the long one should give a short toast rather than some undefined length.

Today each public method inflates its own layout and fills its text views. It then hands the view to initToast, which builds a Toast on the application context, centers it and calls setDuration with Toast.LENGTH_SHORT. The duration is fixed inside that private helper, so no caller can pick anything else. The class comment even describes the helper as showing "short, centered toasts".

That fixed length is a real gap for this class. Across the app, callers pass whatever text they receive: obj.getString("msg") from a server reply, error.toString() from a failed request, or a title and content pair through the base activity. A stack-trace-like error string or a two-line toast is hard to read before a short toast goes away. The class exists to show these messages, so the length is an option it should offer.

The smallest honest fix is to let the duration travel from the caller down to initToast. I am giving initToast a duration parameter and making it the only place that calls setDuration. Each of the three public methods gets a sibling that takes an int duration and does the real work. The current signatures stay exactly as they are and delegate with Toast.LENGTH_SHORT. Many managers and activities call showOneLineReapalToast(mContext, text), and the base activity calls showTwoLineReapalToast with three arguments. Those calls still compile, pick the same overload and get the same short, centered toast.

I considered a boolean "long" flag instead of an int. The int matches how the Toast API already expresses length, so callers can pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly and nothing new has to be learned or named. A second option was a static setter for a default duration. I rejected it because this class already keeps mutable static TextView fields that the comment says hold no state between toasts. A sticky duration would leak from one caller's toast into the next, and that is exactly the kind of state the class avoids.

Toast only has two lengths, but an int parameter accepts any value. So initToast normalises the value: Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. This keeps an odd value such as 5 or -1 from reaching setDuration, and it matches the fallback the task asks for. The comment on that line says so, and the @param text on initToast says the same, so the rule is stated where the value is used.

Two examples. Today, showOneLineReapalToast(activity, "network error") inflates view_toast_oneline_reapal, sets tv_content_reapal to "network error" and shows a centered toast with Toast.LENGTH_SHORT. After the change the same call delegates with Toast.LENGTH_SHORT, passes the same view, and initToast still sets Toast.LENGTH_SHORT, so nothing differs. A new call, showTwoLineReapalToast(activity, "Title", "Body", Toast.LENGTH_LONG), fills tv_title_reapal with "Title" and tv_content_reapal with "Body" as before, but the toast is shown with Toast.LENGTH_LONG. Passing 5 as the duration to the same method gives Toast.LENGTH_SHORT.

The Activity casts in the one-line and two-line methods stay as they are. They move into the new duration-taking versions along with the inflation code, and the comment warning that the caller must pass an Activity moves with them. showCollectToast keeps taking an Activity directly in both forms. Both the old and the new collect signatures keep the same parameter types apart from the trailing int, so no existing call becomes ambiguous: a two-argument call can only match the two-argument method.

Some comments become false and have to change. The class header says the toasts are short. It should now say they are short by default and that every public method has a form taking a duration. The Javadoc on initToast calls it a 短时提示 (short toast). It should describe a centered custom-view toast and document the new parameter. Each new overload gets its own Javadoc in the file's existing style, with a @param duration line naming the two Toast constants.

A test, probably an instrumented one since this needs an Activity and real layouts, should pin down three things. The existing two-argument and three-argument calls still produce a toast whose getDuration() is Toast.LENGTH_SHORT and whose gravity is Gravity.CENTER. The new overloads with Toast.LENGTH_LONG produce Toast.LENGTH_LONG. An out-of-range duration collapses to Toast.LENGTH_SHORT. Because initToast creates and shows the Toast internally, the test probably has to observe it through a shadowing framework rather than through a return value. I am leaving the return type void so that existing callers are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows short, centered toasts built from custom layouts, with one, two or collect-style text
- * lines. Each public method inflates its layout, fills its text views, then calls initToast to
- * show the result. The static TextView fields are overwritten on every call and keep no state
+ * Shows centered toasts built from custom layouts, with one, two or collect-style text
+ * lines. Toasts are short by default; every public method also has a form that takes a
+ * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Each public method inflates its layout,
+ * fills its text views, then calls initToast to show the result. The static TextView fields
+ * are overwritten on every call and keep no state
  * between toasts.
  */
 package com.evdenex.manager.util;
@@ -31,6 +33,17 @@
 	 * @param content
 	 */
 	public static void showCollectToast(Activity mContext, String content) {
+		showCollectToast(mContext, content, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 采集提示，可指定显示时长
+	 *
+	 * @param mContext
+	 * @param content
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showCollectToast(Activity mContext, String content, int duration) {
 		LayoutInflater inflater = mContext.getLayoutInflater();
 		// When the activity has no view with this id, the root is null and the inflated layout
 		// stays unattached, ready to be used as the toast view.
@@ -38,7 +51,7 @@
 				(ViewGroup) mContext.findViewById(R.id.toast_layout));
 		tv_info_collect = (TextView) view.findViewById(R.id.tv_content);
 		tv_info_collect.setText(content);
-		initToast(mContext, view);
+		initToast(mContext, view, duration);
 	}
 
 	/**
@@ -48,13 +61,24 @@
 	 * @param content
 	 */
 	public static void showOneLineReapalToast(Context mContext, String content) {
+		showOneLineReapalToast(mContext, content, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 单行提示，可指定显示时长
+	 *
+	 * @param mContext
+	 * @param content
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showOneLineReapalToast(Context mContext, String content, int duration) {
 		// The caller must pass an Activity, because of the casts here.
 		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 		View view = inflater.inflate(R.layout.view_toast_oneline_reapal,
 				(ViewGroup) ((Activity) mContext).findViewById(R.id.toast_layout));
 		tv_content_reapal = (TextView) view.findViewById(R.id.tv_content_reapal);
 		tv_content_reapal.setText(content);
-		initToast(mContext, view);
+		initToast(mContext, view, duration);
 	}
 	/**
 	 * 两行提示
@@ -63,6 +87,18 @@
 	 * @param content
 	 */
 	public static void showTwoLineReapalToast(Context mContext, String title,String content) {
+		showTwoLineReapalToast(mContext, title, content, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 两行提示，可指定显示时长
+	 * @param mContext
+	 * @param title
+	 * @param content
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showTwoLineReapalToast(Context mContext, String title,String content,
+			int duration) {
 		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 		View view = inflater.inflate(R.layout.view_toast_twoline_reapal,
 				(ViewGroup) ((Activity) mContext).findViewById(R.id.toast_layout));
@@ -71,20 +107,23 @@
 		tv_title_reapal.setText(title);
 		tv_content_reapal  = (TextView) view.findViewById(R.id.tv_content_reapal);
 		tv_content_reapal .setText(content);
-		initToast(mContext, view);
+		initToast(mContext, view, duration);
 	}
 
 	/**
-	 * 居中显示自定义视图的短时提示
+	 * 居中显示自定义视图的提示
 	 *
 	 * @param mContext
 	 * @param view
+	 * @param duration Toast.LENGTH_LONG for a long toast; any other value gives a short one
      */
-	private static void initToast(Context mContext, View view) {
+	private static void initToast(Context mContext, View view, int duration) {
 		// Using the application context keeps the toast from holding on to the activity.
 		Toast toast = new Toast(mContext.getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// Toast only knows two lengths, so anything but LENGTH_LONG falls back to short.
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT);
 		toast.setView(view);
 		toast.show();
 	}
